The moon picture only strokes outlines: a black half circle for the limb and a black arc for the terminator, on a white background. At the small sizes where it appears (40 or 60 pixels in the lists and day views), the lit part is hard to tell from the dark part. A thin crescent and a thick gibbous moon look much alike unless you follow the arcs closely. The lit part of the disc should be filled in a pale colour, bounded by the same limb and terminator the outline shows. The outlines and the text must stay readable on top of it.

Today onDraw paints the white rectangle and works out three values from largeur and the lit fraction: the disc radius lerdn, the terminator circle's offset d with its radius rayone, and the half-angle alpha. It then sets black, STROKE and width 3. Each branch strokes its arcs as soon as it has computed them. The PL/DQ branch draws the left limb, from 90 with a sweep of 180, then one of two arcs on rectlune. The other branch draws the right limb, from 90 with a sweep of -180, then one of two arcs on a circle mirrored to largeur/2 + d. Nothing is ever filled. The only shapes on the canvas are strokes, so the eye must reconstruct the lit area from two curves.

Filling needs the lit area as one closed shape. The lit area is always bounded by the limb half circle and by the terminator arc between the disc's top and bottom points. So it can be built as a Path: the limb arc, then the terminator arc, then close. The catch is direction. The limb runs bottom, side, top, so the terminator has to run from the top back down to the bottom. Otherwise the contour crosses itself and the fill comes out wrong. The arcs as they are stroked today do not always go that way.

I work out the direction case by case using the example the comments already use: largeur 160, lerdn 60. In the PL/DQ branch with fractlune 0.25, d is -45 and alpha about 126.9. The stroke runs from 126.9 with a positive sweep of 106.2, which goes bottom to top. The return run must start at 360 - alpha, about 233.1, and sweep -106.2. In the PL/DQ case with alpha below 90, the stroke starts at -alpha and sweeps 2*alpha. That already goes top, right, bottom, so the return run is the same arc.

In the other branch with alpha above 90, alpha is recomputed against -d. The stroke goes from alpha with sweep -2*alpha, which is bottom to top through the right side, so the return run starts at -alpha with sweep 2*alpha. With alpha at or below 90, the stroke starts at 180 - alpha with sweep 2*alpha, bottom to top through the left. The return run starts at 180 + alpha with sweep -2*alpha.

That means each branch stops drawing and starts describing. It records the limb start and sweep, the terminator rectangle, the stroke start and sweep, and the return start and sweep. After both branches, the fill is painted first and then the outlines are stroked from the same values, so the black lines sit on top of the colour. The variables are declared right after lerdn, with the terminator rectangle null. Both branches assign the limb angles, so the compiler's definite-assignment check is met. When neither terminator condition holds, the rectangle stays null and both the fill path and the stroke skip the terminator, just as the present code draws no arc in that case.

While I restructure the branches, I also stop spelling out the disc rectangle as 0.5d * (largeur - 2*lerdn) and similar expressions. I use a centre, largeur / 2 and hauteur / 2, and build rectdisque once from it. The terminator rectangles become centre minus d (or plus d) plus or minus rayone, vertically centre plus or minus rayone. That is the same rectangle as before up to float rounding, so the stroked outline keeps its position. It also lets the fill and the stroke share the exact same RectF objects. I leave the unused rectmilieu and the 20 px frame where they are, since they have no effect on the picture.

I consider two other ways to get the fill. One paints the limb half disc in colour and then over-paints the terminator circle in white. That works for a crescent. For a gibbous moon it needs a clip to the other half before filling the circle, which gives two different recipes for two cases. The other is Path.op, which only exists from API 19. I would have to check the project's minimum level first. The arcTo approach uses only calls available since the first API levels, and it produces exactly the region the outline encloses, so I prefer it.

Now the edge cases. At fractlune 0.5, r is 0, d is 0 and alpha is 90. No terminator arc is set, so the path is the limb half circle closed by the straight segment from top to bottom. That is the half disc, and it matches the vertical line the existing drawLine still strokes afterwards. At fractlune 1, d is -0.0 and atan2 gives exactly 90. The fractlune == 1 exception sets the terminator on a circle of radius 60 around the centre. In the PL/DQ branch the return run goes from -90 through the right to 90. In the other branch it goes from 270 through the left to 90. Either way, together with the limb, that covers the whole disc.

At fractlune 0, r is 1 and d is 0, so alpha is again 90 and no terminator is set. The closed path would then be a lit half disc, which is wrong for an unlit moon. So the fill runs only when fractlune is above 0. A tiny positive fraction gives alpha just above 90 and a hairline crescent, which is correct.

For a concrete comparison, take largeur 160 and fractlune 0.25 with a code other than PL or DQ. Today the canvas shows the right limb and an arc of the circle centred 45 px left of the disc centre, running from about 53.1 to -53.1 through its rightmost point at centre + 30. Nothing is filled. With the new lines, the same two strokes appear. Beneath them, the band between x = centre + 30 and the limb at centre + 60 is filled pale yellow. For the same width with code PL and fractlune 0.75, d is 45 and alpha about 53.1. Today there is only the left limb and an arc reaching centre + 30. Now everything from the left limb out to that arc is filled, a gibbous shape.

The fill colour is a pale yellow built with Color.rgb, which is already available through the Color import. It is kept in a constant so a maintainer can adjust it in one place. The Path is a field that is reset on every onDraw, so no new object is allocated per frame beyond what the method already creates. The fill sets style FILL, and the block restores black and STROKE before the outlines. The stroke width stays 3 because FILL never touches it. The text further down still sets its own colour and STROKE style, so its comment stays true.

Callers build the view with 60 by 60, 40 by 40, or 50 times the scale by 37.5. None of that changes: the geometry still comes from largeur and hauteur, and the fill is clipped exactly like the outline. The tests that check the child is a DessinLune are unaffected. The class comment describes what is drawn, so it has to mention the fill.

A test should draw the view onto a bitmap-backed canvas at 160 by 160 and sample pixels, provided the test environment really rasterises drawing. For fractlune 0.25 with a non-PL code, the point at the centre + 45 should carry the fill colour and the centre itself should be white. For a full moon the centre should be filled. At fraction 0 nothing inside the disc should be coloured.

@@ -1,7 +1,8 @@
 /*
- * Paints a moon-phase picture for the date in YYYY, MM and JJ. It draws a white background, the
- * lit limb as a half circle, a terminator arc whose curve follows the lit fraction, and a short
- * text in the middle. onDraw gets a phase code and text from Routines.CalculPhaseLune and the
+ * Paints a moon-phase picture for the date in YYYY, MM and JJ. It draws a white background, fills
+ * the lit part of the disc in pale yellow, strokes over it the lit limb as a half circle and a
+ * terminator arc whose curve follows the lit fraction, and writes a short text in the middle.
+ * onDraw gets a phase code and text from Routines.CalculPhaseLune and the
  * fraction from Routines.fractionlune, then derives all geometry from largeur and hauteur. The
  * code "PL" or "DQ" selects the left half of the disc for the limb; any other code selects the
  * right half.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 public class DessinLune extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // couleur de la partie éclairée du disque
+    private static final int COULEUR_ECLAIREE = Color.rgb(255, 236, 140);
+    // contour de la partie éclairée, réinitialisé à chaque onDraw
+    private final Path mChemin = new Path();
 
 	/**
 	 * These are read by every onDraw. Only the six-argument constructor sets them; the
@@ -75,6 +81,17 @@
 	  
 	  // rayon du disque lunaire
 	  lerdn = (3d * largeur/ 8d);
+	  // centre du disque et cadre du disque entier
+	  float centrex = largeur / 2f;
+	  float centrey = hauteur / 2f;
+	  RectF rectdisque = new RectF((float) (centrex - lerdn), (float) (centrey - lerdn), (float) (centrex + lerdn), (float) (centrey + lerdn));
+	  // Limb arc and terminator arc as they are stroked, plus the terminator run from the disc's
+	  // top back down to its bottom, which closes the lit surface. The terminator rectangle stays
+	  // null when alpha is exactly 90 outside the full moon (the terminator is then a diameter).
+	  float departlimbe, balayagelimbe;
+	  RectF rectterminateur = null;
+	  float departterm = 0f, balayageterm = 0f;
+	  float departretour = 0f, balayageretour = 0f;
    
 	  // At r = 0 (half lit) the formula would divide by zero, so d becomes 0; r = 1 or -1 also
 	  // gives d = 0.
@@ -107,20 +124,36 @@
 	  
 	  	// Android angles run clockwise from the right, so starting at 90 with a sweep of 180 goes
 	  	// bottom, left, top: the left half of the outline.
-	  	canvas.drawArc(new RectF((float) (0.5d * (largeur - 2*lerdn)), (float) (0.5d * (hauteur - 2d * lerdn)), (float) (0.5d * (largeur - 2*lerdn) + 2d * lerdn), (float) (0.5d * (hauteur - 2 * lerdn) + 2d * lerdn)), 90, 180, false, mPaint);
+	  	departlimbe = 90f;
+	  	balayagelimbe = 180f;
 	  	// The terminator circle is centered at largeur/2 - d, which is 45 px right of the disc
 	  	// center in the example.
-	  	RectF rectlune = new RectF((float) (0.5d * (largeur - 2*lerdn) - d + lerdn - rayone), (float) (0.5d * (hauteur - 2d * lerdn) + lerdn - rayone), (float) (0.5d * (largeur - 2*lerdn) - d + lerdn - rayone + 2d * rayone), (float) (0.5d * (hauteur - 2 * lerdn) + lerdn - rayone + 2d * rayone));
+	  	RectF rectlune = new RectF((float) (centrex - d - rayone), (float) (centrey - rayone), (float) (centrex - d + rayone), (float) (centrey + rayone));
 	  	// Sweeping from alpha by 2*(180 - alpha) takes the circle's left side between the disc's
 	  	// bottom and top (126.9° to 233.1° in the example). Fractlune 1 also gives alpha 90, and
-	  	// the exception still draws a half circle for it.
-	  	if (alpha > 90.0d) canvas.drawArc(rectlune, (float) alpha, (float) ((180d - alpha) * 2d), false, mPaint);
-	  	else if (alpha != 90.0 || (fractlune == 1)) canvas.drawArc(rectlune, (float) -alpha, (float) (alpha * 2d), false, mPaint);
+	  	// the exception still draws a half circle for it. The lit surface runs the same arc the
+	  	// other way, from the top (360 - alpha) back down to the bottom.
+	  	if (alpha > 90.0d) {
+	  		rectterminateur = rectlune;
+	  		departterm = (float) alpha;
+	  		balayageterm = (float) ((180d - alpha) * 2d);
+	  		departretour = (float) (360d - alpha);
+	  		balayageretour = -balayageterm;
+	  	}
+	  	else if (alpha != 90.0 || (fractlune == 1)) {
+	  		// Sweeping from -alpha by 2*alpha already runs from the top down to the bottom.
+	  		rectterminateur = rectlune;
+	  		departterm = (float) -alpha;
+	  		balayageterm = (float) (alpha * 2d);
+	  		departretour = departterm;
+	  		balayageretour = balayageterm;
+	  	}
 	  }
 	  else {
 	  
 	  	// A sweep of -180 from 90 runs counterclockwise, giving the right half of the outline.
-	  	canvas.drawArc(new RectF((float) (0.5d * (largeur - 2*lerdn)), (float) (0.5d * (hauteur - 2d * lerdn)), (float) (0.5d * (largeur - 2*lerdn) + 2d * lerdn), (float) (0.5d * (hauteur - 2 * lerdn) + 2d * lerdn)), 90, -180, false, mPaint);
+	  	departlimbe = 90f;
+	  	balayagelimbe = -180f;
 			
 	  	RectF rectmilieu = new RectF((float) (0.5d * (largeur - 2*lerdn) - d + lerdn - rayone), (float) (0.5d * (hauteur - 2d * lerdn) + lerdn - rayone), (float) (0.5d * (largeur - 2*lerdn) - d + lerdn - rayone + 2d * rayone), (float) (0.5d * (hauteur - 2 * lerdn) + lerdn - rayone + 2d * rayone));
 	  	if (alpha > 90.0d) {
@@ -129,7 +162,12 @@
 	  		// then covers that circle's right side.
 	  		alpha = Math.atan2(lerdn, -d) * 180d / Math.PI;
 
-	  		canvas.drawArc(new RectF((float) (0.5d * (largeur - 2*lerdn) + d + lerdn - rayone), (float) (0.5d * (hauteur - 2d * lerdn) + lerdn - rayone), (float) (0.5d * (largeur - 2*lerdn) + d + lerdn - rayone + 2d * rayone), (float) (0.5d * (hauteur - 2 * lerdn) + lerdn - rayone + 2d * rayone)), (float) alpha, (float) (alpha * -2d), false, mPaint);  
+	  		rectterminateur = new RectF((float) (centrex + d - rayone), (float) (centrey - rayone), (float) (centrex + d + rayone), (float) (centrey + rayone));
+	  		departterm = (float) alpha;
+	  		balayageterm = (float) (alpha * -2d);
+	  		// the lit surface needs that arc from the top, at -alpha, down to the bottom
+	  		departretour = (float) -alpha;
+	  		balayageretour = (float) (alpha * 2d);
 	  	}
 	  	else {
 	  	
@@ -138,9 +176,35 @@
 	  		new RectF((float) (portionasup - 20d), (float) (0.5d * hauteur - 20d), (float) (portionasup + 20d), (float) ((0.5d * hauteur) + 20d));
 
 	  	// au quartier (alpha = 90°) le terminateur est tracé plus bas par une droite
-	  	if (alpha != 90.0 || (fractlune == 1)) canvas.drawArc(new RectF((float) (0.5d * (largeur - 2*lerdn) + d + lerdn - rayone), (float) (0.5d * (hauteur - 2d * lerdn) + lerdn - rayone), (float) (0.5d * (largeur - 2*lerdn) + d + lerdn - rayone + 2d * rayone), (float) (0.5d * (hauteur - 2 * lerdn) + lerdn - rayone + 2d * rayone)), (float) (180d - alpha), (float) (alpha * 2d), false, mPaint);  
-	  	}
-	  }
+	  	if (alpha != 90.0 || (fractlune == 1)) {
+	  		rectterminateur = new RectF((float) (centrex + d - rayone), (float) (centrey - rayone), (float) (centrex + d + rayone), (float) (centrey + rayone));
+	  		departterm = (float) (180d - alpha);
+	  		balayageterm = (float) (alpha * 2d);
+	  		// the stroke runs bottom to top through the left side; the lit surface runs it back
+	  		departretour = (float) (180d + alpha);
+	  		balayageretour = (float) (alpha * -2d);
+	  	}
+	  	}
+	  }
+
+	  // Lit surface: the limb from the bottom to the top, then the terminator from the top back
+	  // down to the bottom. With no terminator arc the closing segment is the vertical diameter.
+	  // At fractlune 0 nothing is lit, although alpha is 90 there as well.
+	  if (fractlune > 0d) {
+	  	mChemin.reset();
+	  	mChemin.arcTo(rectdisque, departlimbe, balayagelimbe, true);
+	  	if (rectterminateur != null) mChemin.arcTo(rectterminateur, departretour, balayageretour);
+	  	mChemin.close();
+	  	mPaint.setColor(COULEUR_ECLAIREE);
+	  	mPaint.setStyle(Paint.Style.FILL);
+	  	canvas.drawPath(mChemin, mPaint);
+	  	mPaint.setColor(CalculJour.Color_0xFF000000);
+	  	mPaint.setStyle(Paint.Style.STROKE);
+	  }
+
+	  // The outlines are stroked over the fill so they stay sharp.
+	  canvas.drawArc(rectdisque, departlimbe, balayagelimbe, false, mPaint);
+	  if (rectterminateur != null) canvas.drawArc(rectterminateur, departterm, balayageterm, false, mPaint);
 	  // At exactly half lit, the terminator is the vertical diameter through the disc center.
 	  if (fractlune == 0.5) canvas.drawLine(largeur / 2f, (float) (0.5d * hauteur - lerdn), largeur / 2f, (float) (0.5d * hauteur + lerdn), mPaint);
 
